Logging out does not always finish for users who signed in through Google or Facebook. A Google logout asks for the sign-out before the connection to Google is up, and a failed connection is silently dropped. A Facebook user whose Facebook token is already gone gets no server logout at all, because nothing changes for the tracker to notice. Both users stay logged in to the app. Logout should sign a Google user out once the connection is ready, and should go on to the server logout, once, even when Google cannot be reached or Facebook has no token left.

For provider logins, the server logout in `logoutNormalUser` is the step that matters, because only its success reply clears the local session and opens the home screen. A Google or Facebook user reaches that step indirectly, through `GoogleSignOutCallback` or `FacebookTokenTracker`, both of which call `logoutNormalUser`. If the provider never reports back, the server logout never starts and the user stays logged in. So I look for every way in which the provider can stay silent.

The Google path has an ordering problem. `logoutGoogleUser` builds a client with `enableAutoManage` and calls `Auth.GoogleSignInApi.signOut` on the very next statement. Auto-management only starts the connection, which completes later, after `build` has returned. The sign-in API documents that `signOut` needs a connected client, and executing a call on a client that is still connecting normally throws an `IllegalStateException`. The present lines therefore depend on a connection that cannot be ready yet.

The second Google problem is `onConnectionFailed`, whose body is empty. If Play services are missing or the connection fails for good, the failure arrives there and is dropped. Even with the ordering corrected, waiting for `onConnected` alone would turn this into a logout that waits forever. Both problems have to be solved together, since the wait is only safe if its failure branch also leads somewhere.

The Facebook path fails more quietly. `logoutFacebookUser` starts a `FacebookTokenTracker` and then calls `LoginManager.getInstance().logOut()`, relying on the token turning null. An `AccessTokenTracker` is told about changes. If the current token is already null, setting it to null again changes nothing, so the tracker is not called and `logoutNormalUser` is never reached. The app's own session can outlive the Facebook token, so this state is possible for a user whose saved login type is still Facebook.

For Google, I register `ConnectionCallbacks` on the client and ask for the sign-out from `onConnected`. I register them after `build` rather than on the builder, so that the callback can refer to the finished client. There is no gap in doing so, because `registerConnectionCallbacks` calls `onConnected` straight away if the client is already connected. `onConnectionSuspended` stays empty, since the client tries to reconnect by itself and then reports `onConnected` again.

One alternative is to drop `enableAutoManage` and call `connect` and `disconnect` by hand. I prefer to keep auto-management, because it follows the activity's lifecycle: it disconnects when the activity stops, reconnects when it starts again, and offers to resolve errors that the user can fix. Another alternative is `blockingConnect`, but that must not run on the main thread, and a logout is most likely started from there.

Because a client can connect more than once, `onConnected` may run twice during one logout, for example when the activity is stopped and started while the sign-out is pending. I let it ask for the sign-out again, since the first request may have been lost with the old connection. What must not happen twice is the server logout. For that reason the controller remembers the client in `googleApiClient`, and `releaseGoogleClient` returns true only to the first caller that finds it set.

`releaseGoogleClient` sets the field to null before it calls `stopAutoManage`. Stopping auto-management also disconnects the client, and that could complete a pending sign-out. With the field already null, any such late result finds nothing to release and does no more. The present order, in which the client is released before the callback runs, is kept, so a later logout can still register a new client on the same activity.

When the connection fails for good, I go straight to `logoutNormalUser` instead of passing a made-up status to `GoogleSignOutCallback`. There is no sign-out result to report in that case, and a direct call does not depend on how the callback treats a failed status. The cost is that the Google account may stay selected on the device, so the next Google login might not ask which account to use. That is a smaller problem than a logout button that leaves the user logged in.

For Facebook, I check `AccessToken.getCurrentAccessToken()` first. If it is null, I still call `logOut`, so that the login library can clear anything else it keeps, and then call `logoutNormalUser` directly. I do not create a tracker in this branch, because a tracker left listening could react to a later login and logout. If a token exists, the existing sequence runs as it does today. Calling `logoutNormalUser` after `logOut` in every case would start the server logout twice whenever the tracker also fires.

Take a Google user on a device where the connection succeeds. Under the present lines, `signOut` is called while the client is still connecting, so the call most likely throws and `onResult` is never reached. Under the new lines, `logoutGoogleUser` returns with `googleApiClient` set, `onConnected` asks for the sign-out, and its status reaches `signOutCallback.onResult` after the client is released. If the connection instead fails with `SERVICE_MISSING`, today's empty `onConnectionFailed` does nothing, while the new one releases the client and starts the server logout once.

Now take a Facebook user whose current access token is null. Today the tracker starts, `logOut` sets null over null, no change is announced, and the session survives. With the new check, `logOut` runs and `logoutNormalUser` follows immediately. For a user with a valid token, the check is false, the tracker sees the token turn null, and the server logout starts from there exactly as before.

The callers need no change. The network observers create a `LogoutController` for their activity and call `logoutCurrentUser`, and neither that call nor `logoutNormalUser` gets a different signature. Two points remain outside this work. Two controllers that log out a Google user on the same activity at the same moment still compete for the single auto-managed client, because `enableAutoManage` is called as it is today. It also still has to be checked that `GoogleSignOutCallback` goes on to the server logout when the status is a failure.

A test should pin down the number of server logouts as much as their presence. With a fake client, no sign-out may be requested before `onConnected`. Two `onConnected` calls followed by two results must give exactly one `onResult`, and a connection failure must give exactly one server logout. For Facebook, a null token must lead to one direct server logout with no tracker, and a present token must leave the server logout to the tracker alone.

@@ -1,13 +1,16 @@
 /*
  * Logs the current user out based on the login type saved in the session. Google and Facebook
  * users are first signed out of that provider, and the provider's callback then runs the same
- * server logout that normal users get directly. That logout sends the stored token pair through
+ * server logout that normal users get directly. If the provider has nothing to report, because
+ * the connection to Google failed or Facebook holds no token any more, the server logout is
+ * started without that callback. The server logout sends the stored token pair through
  * AccountViewModel inside a SugarHttpHandler. Only a success reply clears the local session and
  * opens the home screen with the back stack cleared.
  */
 package com.app.sugarcosmetics.controller
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.logout.LogOutRequest
@@ -19,6 +22,7 @@
 import com.app.sugarcosmetics.login2.Navigator
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
+import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.common.ConnectionResult
@@ -28,6 +32,10 @@
 
 
     private var loginViewModel: AccountViewModel? = AccountViewModel()
+
+    // Client of the Google sign-out that is still running. It is null before a sign-out starts and
+    // again as soon as its outcome is known, so that only one outcome leads to the server logout.
+    private var googleApiClient: GoogleApiClient? = null
 
 
     fun logoutCurrentUser() {
@@ -107,6 +115,14 @@
      *
      */
     private fun logoutFacebookUser() {
+        // The tracker is only told about changes. With no current token, logOut changes nothing
+        // that it could see, so the server logout has to be started from here.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            LoginManager.getInstance().logOut()
+            logoutNormalUser()
+            return
+        }
+
         // Tracking starts before logOut so that the token turning null is seen and sets off the
         // server logout.
         FacebookTokenTracker(this).startTracking()
@@ -115,6 +131,8 @@
 
     /**
      * This method will be invoked for user, who loged'n by google.
+     * It only starts the connection to Google. The sign-out and the server logout follow from the
+     * connection callbacks, usually after this method has returned.
      *
      */
     private fun logoutGoogleUser() {
@@ -125,20 +143,64 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API)
                 .build()
 
-        val pendingResult = Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+        googleApiClient = mGoogleApiClient
+
+        // build returns before the client is connected, and signOut is only valid on a connected
+        // client. If the client is connected already, onConnected is called straight away.
+        mGoogleApiClient.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+
+            override fun onConnected(connectionHint: Bundle?) {
+                this@LogoutController.signOutFromGoogle(mGoogleApiClient)
+            }
+
+            // The client reconnects by itself and then calls onConnected again.
+            override fun onConnectionSuspended(cause: Int) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Signs the user out of Google on a connected client.
+     *
+     * This can run again after a reconnect, because the earlier request may have been lost with
+     * the old connection. Only the first result is passed on.
+     */
+    private fun signOutFromGoogle(connectedClient: GoogleApiClient) {
+        val pendingResult = Auth.GoogleSignInApi.signOut(connectedClient)
         // The server logout runs from the callback only after sign-out reports back. The client
         // is released from the activity first so a later logout can register a new one.
         val signOutCallback = GoogleSignOutCallback(this)
         pendingResult.setResultCallback { status ->
-            mGoogleApiClient.stopAutoManage(this.activity)
-            signOutCallback.onResult(status)
+            if (releaseGoogleClient()) {
+                signOutCallback.onResult(status)
+            }
         }
     }
 
     /**
-     * Connection failures are ignored here.
+     * Releases the client of the running Google sign-out from the activity.
+     *
+     * Returns true only for the first call of a sign-out, and that caller goes on with the server
+     * logout.
+     */
+    private fun releaseGoogleClient(): Boolean {
+        val client = googleApiClient ?: return false
+
+        // Reset first, because stopping the client can complete a sign-out that is still pending.
+        googleApiClient = null
+        client.stopAutoManage(this.activity)
+        return true
+    }
+
+    /**
+     * Without a connection there is no Google sign-out to wait for, so the user is logged out on
+     * the server directly.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        if (releaseGoogleClient()) {
+            logoutNormalUser()
+        }
     }
 }
